The card page gives no sign of what is happening with its cards. While the request runs, when it fails, when the server answers with a non-zero status, and when no card of this page's type comes back, the user sees the same empty grid, with no way to ask again.

The page should say in a line of text whether it is loading, has failed or has nothing to offer. After a failure, a tap on that line should load again. Repeated answers must not list a card twice. Once cards are displayed, the layout and the reported first card stay as now.

The page has one job: fetch the cards, keep those of type 1, display them and report a choice. Today only the successful path has any visible result. The error handler has an empty body, and the response handler acts only when the status is 0 and the context is still there. Everything else falls through in silence.

That leaves four situations that look identical to the user. The request may still be running, it may have failed on the network, the server may have answered with some other status, or it may have answered properly with no type 1 card in the list. The first resolves itself, the middle two call for another attempt, and the last is a real answer. An empty grid says none of this, and there is nothing on it to tap.

This matters beyond this page. TopUpActivity creates the fragment, registers itself as the listener and receives the card through getPrice. When nothing loads, that call never comes, so the top-up screen probably sits without a price and without an explanation. I don't want to change the listener interface for this, because the activity implements it. The fragment can explain itself on its own.

The smallest answer would be a toast in the error handler. I reject it because it disappears while the empty grid stays, and it gives the user nothing to act on. A line of text that remains until the state changes suits the problem better, and the same line can carry the retry tap. One TextView then covers loading, failure and the empty answer.

The next question is where the line goes. I could look up the grid's parent and insert a sibling there, but that relies on what kind of parent the layout uses, and some containers accept only one child. Wrapping the inflated layout avoids the guess. onCreateView builds a vertical LinearLayout, puts the status line first and the inflated page under it, and makes that the fragment's view. Since mView then points at the wrapper, a lookup by id from mView still reaches everything inside the page.

The wrapper must not move the page. The layout is still inflated against the container, so it comes with the layout params meant for that container, and the wrapper takes those over. The page then fills the wrapper in both directions. When the status line is GONE it takes no height, so the page gets the space it has now. The container is nullable, and inflating without one yields no params, so I copy them only when they exist; setLayoutParams does not accept null.

The retry tap needs one restriction: it must work only after a failure. If the line stays tappable while loading, an impatient user starts several requests. I attach the click listener once and let showStatus enable or disable the view along with the text, because a disabled view does not deliver clicks. The loading text is set before doPostString is called, so the line is already disabled when the request goes out, and a failure reported straight away still has the last word.

An empty but valid answer gets its own text and no retry. The server has answered, and inviting a tap would suggest that something broke. A status other than 0 counts as a failure, the same as a network error, because in both cases the page has no usable list.

Retrying also makes me look at how the list is filled. The handler only appends to mList, so two successful answers that reach the same list put every card in it twice. That can probably happen already, if the view is rebuilt while a request is under way, and a retry adds another route to it. Clearing the list just before the filtered cards go in makes each answer replace the previous one. The adapter is rebuilt right after that, so its selection map is sized for the new content.

The opposite order needs care as well: cards are already displayed and an older request then fails. Announcing a failure above a usable grid would be wrong, so showLoadFailed writes its text only when mList is empty. If the fragment has already been left, the handler now takes the else branch and at most changes text on a view nobody sees. The texts are constants in the class, so this needs no context.

Two inputs show the difference. Take an answer with status 1: at present the condition is false and nothing happens, so the grid stays empty for good. With the new lines the else branch displays the failure text and enables the line, and a tap sends the request again. Now take an answer with status 0 and cards of types 1, 2 and 1, arriving twice for the same list. Today the list holds two cards after the first answer and four after the second. With the clear it holds two both times, the line is hidden, and getPrice receives the first card after each answer, as it does now.

If status 0 comes back with only type 2 cards, the present code sets an empty adapter and reports nothing. The new code does the same and also displays the text for no available cards. The listener still hears nothing, which is right because there is no card to hand over.

A test should drive the volley listener directly and look at the status line. It should pin down that the line is visible and disabled while loading, visible and enabled after an error or a non-zero status, visible and disabled for an answer without type 1 cards, and GONE once cards are in. It should check that a tap after a failure issues exactly one more request, that a second successful answer leaves the card count unchanged, and that an error arriving after success leaves the line hidden. The comment on the request describes the old silence, and the class comment does not mention any status line, so they have to change too.

@@ -2,7 +2,9 @@
  * Hosts a grid of type-1 OilCardSetEntity cards fetched by a POST through VolleyUtils and reports
  * the chosen card to a CallBackIsJishi listener. onCreateView inflates the layout and calls init,
  * which sets an empty adapter and a click handler and then starts the request. The response
- * handler keeps only type-1 cards, rebuilds the adapter and reports the first card.
+ * handler keeps only type-1 cards, rebuilds the adapter and reports the first card. A status line
+ * above the layout says when cards are loading, when loading failed (a tap then asks again) and
+ * when there is no type-1 card to offer.
  * setCallBackIsJishi must be called before a response or click arrives, because both call the
  * listener directly.
  */
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.evdevan.R;
@@ -34,7 +39,13 @@
     private View mView;
     private JiShiAdapter mAdapter;
     private List<OilCardSetEntity> mList;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选油卡";
+
     private MyGridView mGridView;
+    // Hidden once cards are displayed; enabled, and so tappable, only after a failure
+    private TextView mStatusView;
     /**
      * Receives the card the user clicks, and also the first card once loading succeeds.
      */
@@ -45,7 +56,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_jishi, container, false);
+        View page = inflater.inflate(R.layout.fragment_jishi, container, false);
+        mStatusView = createStatusView(inflater);
+        // The root takes over the params of the inflated layout, so the page keeps its place, and
+        // the status line takes no room while it is hidden.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mView = root;
         init();
         return mView;
     }
@@ -77,11 +99,47 @@
 
 
 
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView statusView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCardDiscount();
+            }
+        });
+        return statusView;
+    }
+
     /**
-     * Sends the request with null parameters. The error handler does nothing, so a failed request
-     * leaves the grid empty and reports no card.
+     * Shows the text above the grid. Taps on it ask for the cards again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry, unless an earlier answer has already filled the grid.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Sends the request with null parameters. A failed request reports no card; the status line
+     * then offers to send it again.
      */
     private void getCardDiscount() {
+        if (mList.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         VolleyUtils.doPostString(getContext(), "https://app.oilcard.example:8080/request/oilcardset/getOilCardSet", null, new VolleyUtils.VolleyListener() {
 
             @Override
@@ -92,6 +150,8 @@
                 if (parser.getRespCode().getStatus() == 0 && getContext() != null) {
                     List<OilCardSetEntity> ls = new ArrayList<OilCardSetEntity>();
                     ls.addAll(parser.parseDiscountList());
+                    // Each answer replaces the one before, so no card is listed twice
+                    mList.clear();
                     // Only cards of type 1 belong to this page
                     for (int i = 0; i < ls.size(); i++) {
                         if (ls.get(i).getTypes() == 1) {
@@ -103,15 +163,20 @@
                     // position 0 selected, which matches the first card reported just below.
                     mAdapter = new JiShiAdapter(getContext(), mList);
                     mGridView.setAdapter(mAdapter);
-                    if (!mList.isEmpty()) {
+                    if (mList.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        mStatusView.setVisibility(View.GONE);
                         callBackIsJishi.getPrice(mList.get(0));
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
 
